The upsert in saveFailPartResult spells out the same seven setter calls twice: once for a new record and once for an existing row. The two copies are identical today, but any new column or changed field has to be added in both branches, and a slip in one branch would silently store different data for first-time and repeated results. The method should be simplified so that each field is assigned in exactly one place. Behaviour must stay the same: same lookup, same reuse of the first matching row, same values saved.

saveFailPartResult looks up rows by userid and partid. If nothing matches, it builds a fresh FailPartResult and calls setUserid, setPartid, setCoins, setCorrectrate, setCorrecthits, setLearntime and setCourseProgress with the arguments. If something matches, it takes the first row and calls exactly the same seven setters with exactly the same arguments. Then it calls save(), which updates the loaded row by its id or inserts the new one. The only real difference between the branches is where the object comes from. Everything after that is copied.

That copy is the weakness. The record holds a fixed set of queued values, and the two screens that finish a lesson or a course test both feed it. When another value joins the queue, say a new column, a maintainer has to remember to set it in both branches. If it is set in only one, the first attempt for a part would store it and a retry would keep the stale value, or the reverse. Nothing in the method would show the mismatch.

The cleanest fix is to let the branch decide only which object to use, a new FailPartResult or failPartResults.get(0), and then assign all seven fields once, after the if/else. I also drop the "= null" initialiser. Both branches assign the variable, so declaring it without a value lets the compiler confirm that.

I looked at two other ideas and turned them down. One is a private helper that fills the fields. After the branches are merged it would have a single caller, so it only adds indirection. The other is a shared constant for the where clause, which appears in both find and deleteAll. This class is an ORM record whose fields become columns, and I would rather not risk a static field being picked up by the mapping. That would change the stored table layout. So the clause strings stay as they are.

The existing comments have to stay true. The remark that the latest result replaces the earlier one, and that other duplicate rows are left alone, still applies, because the reused object is still the first match and only it gets saved. I merge the two branch comments into one that sits above the decision. I add a short note that every field is set from the arguments in both cases. The comment about save() updating by id or inserting stays where it is.

The edge cases come out the same. A null result from find and an empty list both still lead to a new record. When several duplicate rows exist, only index 0 is touched. Setting userid and partid on a reused row is redundant, since the lookup already matched them. But it happens today, and keeping it makes the single assignment block identical for both paths, so I leave it in. No signature changes, so the calls from the lesson-over and course-test-over screens, the upload loop and the retry test compile and behave as before.

Take the test's call, saveFailPartResult(id, CHAPTER + "-A1", "3", "0.9", "4", "50", "0.1"), on an empty table. Today it creates a row with coins "3", correctrate "0.9", correcthits "4", learntime "50" and courseProgress "0.1". Afterwards it creates the same row. Now suppose a row already exists for that pair with coins "1" and learntime "20". Today the first match is overwritten to coins "3", learntime "50" and the rest as passed, then saved in place. Afterwards the same object is fetched, gets the same seven values and is saved in place. Either way there is still one row for the pair.

A test should pin down the behaviour the merge could break. Calling save twice for the same userid and partid with different values must leave exactly one row, and that row must carry every field from the second call, not just coins. A first call on an empty table must produce a row with all seven fields populated. If the retry test already checks the upload queue after repeated saves, it probably covers part of this. A per-field assertion on the reused row would guard most directly against a future field being missed.

@@ -90,30 +90,23 @@
         // The lookup key is userid plus partid, so the table holds at most one intended row per
         // part of a user.
         List<FailPartResult> failPartResults = find(FailPartResult.class, "userid=? and partid=?", userid, partid);
-        FailPartResult failPartResult = null;
-        // No row yet: the new record takes every value passed in.
+        // No row yet: a new record is created. Existing row: the first match is reused, so the
+        // latest result for a part replaces the earlier one instead of adding to it. Other
+        // duplicate rows are left alone.
+        FailPartResult failPartResult;
         if (failPartResults == null || failPartResults.size() == 0) {
             failPartResult = new FailPartResult();
-            failPartResult.setUserid(userid);
-            failPartResult.setPartid(partid);
-            failPartResult.setCoins(coins);
-            failPartResult.setCorrectrate(correctrate);
-            failPartResult.setCorrecthits(correcthits);
-            failPartResult.setLearntime(learntime);
-            failPartResult.setCourseProgress(courseProgress);
         } else {
-            // Existing row: every field of the first match is overwritten, so the latest result
-            // for a part replaces the earlier one instead of adding to it. Other duplicate rows
-            // are left alone.
             failPartResult = failPartResults.get(0);
-            failPartResult.setUserid(userid);
-            failPartResult.setPartid(partid);
-            failPartResult.setCoins(coins);
-            failPartResult.setCorrectrate(correctrate);
-            failPartResult.setCorrecthits(correcthits);
-            failPartResult.setLearntime(learntime);
-            failPartResult.setCourseProgress(courseProgress);
         }
+        // Every field is set from the arguments in both cases.
+        failPartResult.setUserid(userid);
+        failPartResult.setPartid(partid);
+        failPartResult.setCoins(coins);
+        failPartResult.setCorrectrate(correctrate);
+        failPartResult.setCorrecthits(correcthits);
+        failPartResult.setLearntime(learntime);
+        failPartResult.setCourseProgress(courseProgress);
         // Updates the loaded row by its id, or inserts the new record.
         failPartResult.save();
     }
